A payment option built from the server's JSON object always shows the greyed-out icon when its code is store pickup, cash on delivery, card on delivery or either scan code. That object is not read for any availability, so "not told" is drawn as "refused", and a shopper may think a usable payment method is switched off. Such an option should show its normal, enabled icon. Options built from a code plus an availability flag must keep the icon that flag calls for, and the availability answer given to callers must stay as it is for both.

There are two ways to build a payment option. One takes a JSON object and fills payType and payPeriods from it; the other takes a code and an availability flag. Both finish by calling parsePayType, which settles the name and the icon once. For store, cash, POS and the two scan codes the icon comes from isAvail(), which is true only when the flag equals "1".

The JSON constructor never assigns the flag, so it stays null and isAvail() is false. Every availability-dependent icon then lands on its unable variant, whatever the code. The existing comment in that constructor even says so. The cause is that one false does duty for two situations: a caller who gave a flag that is not "1", and a source that gave no flag at all. Only the first is a reason to grey an option out.

An example makes it concrete. A JSON object with payType "02" currently gives icon_store_unable. The other constructor with "02" and "1" gives icon_store_enable, and with "02" and "0" it gives icon_store_unable. So the JSON form looks exactly like the refused one, though nothing refused it. After the change the JSON object with "02" gives icon_store_enable, while the "1" and "0" cases give the same icons as before. Payment "04" from JSON likewise moves from icon_pos_unable to icon_pos_enable.

The JSON form is probably the payment method the cart currently holds, since the cart model keeps a single payInfo and asks it whether it is online, cash and so on, while it builds its own store option with an explicit "1" or "0". If that is right, the greyed icon sits on the very method the shopper has chosen, which is the worst place for it. Which screens read the icon from that object still has to be checked, but the value is wrong for any of them.

The simplest repair would be to set the flag to "1" in the JSON constructor. I don't want that, because it would also turn isAvail() from false to true for these objects, and that is a public answer that other code may branch on. It would also record a statement the server did not make. Reading an availability key out of the JSON is no better: nothing here shows that such a key exists, and I would be inventing a piece of the protocol.

Another tempting route is to treat a null flag as enabled inside the icon branches. That fixes the JSON case, but it also alters the two-argument constructor when a caller passes null, which today gives the unable icon. There a null was handed over as the flag, and I have no ground for reading it differently. The real distinction is which constructor is running, not the value of the field, so the decision belongs in the constructors.

So parsePayType takes a boolean saying whether the enabled icon is wanted. The JSON constructor passes true, and the other passes isAvail(), evaluated after its flag is assigned. The four icon choices test the parameter instead of calling isAvail() themselves. The method is private and called only from the constructors, so the new signature reaches nobody outside, and no extra field is needed to remember how the object came about.

The order inside the constructors still matters. payType has to be set before the call in both, because every branch compares it, and in the second one isAvail must be set before isAvail() is evaluated as the argument. Codes whose icon does not depend on availability are untouched: online and other keep icon_pay_online, and periods keeps icon_pay_period, whatever the boolean is. Names and descriptions do not look at the parameter either, so the two scan codes still differ in description only.

Several comments describe the old behaviour or become misleading, and I want them corrected along with the code. The class summary should say that the JSON form gets enabled icons, the note on the flag should separate the availability answer from the icon, and the JSON constructor must stop promising the unable variant. A line in isAvail() is also worthwhile, because from now on an object can show an enabled icon while isAvail() answers false, and someone comparing the two would otherwise take that for a mistake.

A test should build options from JSON with "02", "03", "04", "10" and "12" and expect the enable drawable each time, and also check that isAvail() is still false on them. Alongside that, the two-argument constructor should be pinned for "1", "0" and null on at least one of those codes, expecting enable, unable and unable. The null case matters most, since it is what separates this approach from the shortcut of reading null as enabled.

@@ -3,7 +3,8 @@
  * against the constants, and parsePayType turns it into a display name, icon resource and optional
  * description once, at construction. Instances come either from a JSON object (payType and
  * payPeriods) or from a code plus availability flag; only the second sets availability, which
- * picks the enabled or disabled icon for store, cash, POS and scan options. Promotion and prompt
+ * picks the enabled or disabled icon for store, cash, POS and scan options. No availability is
+ * read from the JSON object, so there those options get the enabled icon. Promotion and prompt
  * text are filled in afterwards through package-private setters, and the predicates compare
  * payType against the constants.
  */
@@ -39,8 +40,8 @@
     public String payType;
     private String payPeriods;
     /**
-     * Raw availability flag; only "1" counts as available, and null, as left by the JSON
-     * constructor, counts as unavailable.
+     * Raw availability flag; only "1" counts as available. The JSON constructor leaves it null,
+     * meaning unknown: isAvail() then answers false, but the icon is not chosen from it.
      */
     private String isAvail;
 
@@ -56,19 +57,26 @@
      */
     Cart2PayInfo(JSONObject payInfo) {
         // optString with a "" default means a missing key yields an empty code, which isEmpty
-        // reports and parsePayType maps to the fallback branch. isAvail is not set here, so
-        // availability-dependent icons resolve to their unable variant.
+        // reports and parsePayType maps to the fallback branch.
         payType = payInfo.optString("payType", "");
         payPeriods = payInfo.optString("payPeriods", "");
-        // Must run after payType is assigned, and in the other constructor after isAvail too,
-        // because every branch reads them.
-        parsePayType();
-    }
-
+        // isAvail is not set here: availability is unknown, which is not the same as refused, so
+        // the option must not be drawn as disabled. Must run after payType is assigned, because
+        // the branches read it.
+        parsePayType(true);
+    }
+
+    /**
+     * 支付方式
+     * @param payType 支付方式编码
+     * @param isAvail 是否可用，"1"表示可用
+     */
     public Cart2PayInfo(String payType, String isAvail) {
         this.payType = payType;
         this.isAvail = isAvail;
-        parsePayType();
+        // The flag is given here, so it decides the icon; a null flag counts as unavailable.
+        // Must run after both fields are assigned.
+        parsePayType(isAvail());
     }
 
     void setPayPromotion(String payPromotion) {
@@ -113,11 +121,13 @@
 
     /**
      * 解析支付方式
-     */
-    private void parsePayType() {
+     * @param enabled 是否显示可用图标，仅影响门店、现金、刷卡和扫码
+     */
+    private void parsePayType(boolean enabled) {
         // Branches are checked in order and exactly one runs; payTypeDesc is assigned only in the
         // online/other and scan branches and otherwise stays null. Example: payType "04" with
-        // isAvail "1" gives the POS-on-delivery name and icon_pos_enable.
+        // enabled true gives the POS-on-delivery name and icon_pos_enable, and with enabled false
+        // the same name and icon_pos_unable.
         if (isOnline() || isOther()) {
             payTypeName = TSCommonUtil.getString(R.string.act_cart2_pay_online);
             payTypeIcon = R.drawable.icon_pay_online;
@@ -129,19 +139,19 @@
 
         } else if (isStore()) {
             payTypeName = TSCommonUtil.getString(R.string.act_cart2_pay_store);
-            payTypeIcon = isAvail() ? R.drawable.icon_store_enable : R.drawable.icon_store_unable;
+            payTypeIcon = enabled ? R.drawable.icon_store_enable : R.drawable.icon_store_unable;
 
         } else if (isCash()) {
             payTypeName = TSCommonUtil.getString(R.string.act_cart2_pay_cod);
-            payTypeIcon = isAvail() ? R.drawable.icon_cash_enable : R.drawable.icon_cash_unable;
+            payTypeIcon = enabled ? R.drawable.icon_cash_enable : R.drawable.icon_cash_unable;
 
         } else if (isPos()) {
             payTypeName = TSCommonUtil.getString(R.string.act_cart2_pay_pod);
-            payTypeIcon = isAvail() ? R.drawable.icon_pos_enable : R.drawable.icon_pos_unable;
+            payTypeIcon = enabled ? R.drawable.icon_pos_enable : R.drawable.icon_pos_unable;
 
         } else if (isScan() || isScanShip()) {
             payTypeName = TSCommonUtil.getString(R.string.act_cart2_pay_scan);
-            payTypeIcon = isAvail() ? R.drawable.icon_online_enable : R.drawable.icon_online_unable;
+            payTypeIcon = enabled ? R.drawable.icon_online_enable : R.drawable.icon_online_unable;
             // Both scan codes share one name and icon but differ in description: "10" gets the
             // in-store scan detail, "12" the scan-ship detail.
             payTypeDesc = isScan() ? TSCommonUtil.getString(R.string.act_cart2_pay_scan_detial)
@@ -241,7 +251,8 @@
      * 是否可用
      */
     public boolean isAvail() {
-        // The constant is compared first, so a null flag gives false without error.
+        // The constant is compared first, so a null flag gives false without error. That covers
+        // every instance built from JSON, even though such an instance shows the enabled icon.
         return "1".equals(isAvail);
     }
 
